Each of the four receivable ledgers (balance book, breakdown, cash-in delay details, monthly bank-deposit schedule) can be produced as PDF or as Excel. However, the only way to pick the format is to call a different method. Any screen or job that lets the user choose the format has to branch on that choice itself, once per ledger. It would be simpler to pass the chosen format along with the condition and get the right document back. A missing format should fail clearly instead of quietly falling back to one of the two. The null-for-no-data behaviour should stay as it is.

Today the manager offers each ledger as a trio: a fetch method, a PDF method and an Excel method. For the balance book these are `get`, `getReport` and `getExcel`, overloaded on `AccountReceivableBalanceBookGetterCondition`. The breakdown and the monthly schedule follow the same pattern with their own condition types. The cash-in delay details use explicit names: `getCashInDelayDetail`, `getCashInDelayDetailReport` and `getCashInDelayDetailExcel`.

Both rendering methods of a pair do the same thing apart from the renderer. Each fetches the book for the condition, returns null if the book is null or empty, and otherwise builds either a layout or an Excel writer from `getUser().getLanguage()` and returns its bytes.

The gap is that the output format exists only as a choice of method name. A caller holding a user's "PDF or Excel" selection has to write its own if/else around every ledger, four times over, and keep those branches in step with the method names. That selection belongs to the ledger output this class already serves. Letting the caller hand it over together with the condition is a small, natural extension of the class's job, not a general utility.

I will give the class a nested enum, `OutputFormat`, with the two values `PDF` and `EXCEL`. There are exactly two renderers per ledger and no third format anywhere in these methods, so the enum mirrors what exists and nothing more. A boolean such as "excel or not" would also work. But a boolean reads poorly at call sites, and an enum leaves room for another format later without changing signatures again.

Each ledger then gets one more method that takes the condition and the format. For the three overloaded ledgers I will name it `getOutput` and overload it on the condition type, matching how `get`, `getReport` and `getExcel` are already overloaded. For the cash-in delay details I will use `getCashInDelayDetailOutput`, following that ledger's explicit naming. I could overload `getOutput` there too, since the condition type differs, but it would sit oddly next to `getCashInDelayDetailReport` and `getCashInDelayDetailExcel`.

The new methods do not reimplement fetching or rendering. They delegate to the existing PDF or Excel method of the same ledger. Because the condition's static type picks the overload at compile time, `getOutput(AccountReceivableBalanceDetailBookGetterCondition, ...)` reaches the breakdown `getReport` or `getExcel`, and so on for each ledger. Delegating means the null-or-empty rule, the per-call layout built with the user's language, and the single fetch per render all remain exactly what they are today. The new path returns null in exactly the cases the existing methods do. An alternative is to fetch the book once inside the new method and then pick the renderer. That would duplicate the empty check a third time per ledger and risk drifting from the existing methods, for no gain, since each existing method already fetches exactly once.

A missing format needs a decision. Treating null as PDF would be convenient, but a caller that forgot to pass the user's choice would silently receive a PDF, which is exactly the kind of surprise this feature is meant to remove. I will reject null with an `IllegalArgumentException` from a small private helper, `checkFormat`, shared by the four methods. The check runs before any delegation, so a missing format never triggers a database search. I use the standard unchecked exception rather than a `TException` because this is a programming error in the caller, not a data or business failure. Also, nothing in these methods constructs a `TException`, so I would only be guessing at its constructors.

The dispatch is a plain comparison: if the format is `EXCEL`, call the Excel method, otherwise the PDF one. With null already rejected, "otherwise" can only be `PDF`. I prefer this to a switch because a switch would need a default branch that can never run.

A concrete case is a non-empty balance book and format `EXCEL`. Today the caller must know to call `getExcel(condition)`, which fetches the book and returns the bytes from `AccountReceivableBalanceExcel`. With `getOutput(condition, OutputFormat.EXCEL)` the same `getExcel` runs and the same bytes come back. With `OutputFormat.PDF` the call goes through `getReport` and returns the `AccountReceivableBalanceLayout` bytes.

For a cash-in delay condition whose book comes back empty, `getCashInDelayDetailOutput(condition, OutputFormat.PDF)` returns null, just as `getCashInDelayDetailReport` does today. If the format is null, the call throws `IllegalArgumentException` with the message "format is null" before `getCashInDelayDetail` is reached. No existing method has an equivalent path.

None of the existing methods change in signature or behaviour, so every current caller keeps compiling and gets the same results. The new methods carry no `@Override`, because `AccountReceivableBalanceManager` does not declare them. Callers that obtain the manager through that interface probably need the interface to declare these methods before they can use them, which is a follow-up outside this class. Until then they are reachable only by code that holds the implementation type. No new import is needed: the enum is nested in the class and `IllegalArgumentException` is in `java.lang`.

The header comment at the top of the class currently says each output has a fetch method plus PDF and Excel methods. That becomes incomplete, so I will extend it to mention the format-taking method that hands off to one of the two renderers. Its remark that the class holds no fields stays true, since a nested enum type is not a field.

A test should pin down four things. First, for each of the four ledgers, `EXCEL` yields the same bytes as the ledger's Excel method and `PDF` the same bytes as its PDF method, given a stubbed getter returning a non-empty book. Second, an empty or null book yields null under both formats. Third, a null format throws `IllegalArgumentException` and the getter component is never invoked. Fourth, the overload chosen for each condition type reaches that ledger's renderer and not another's, which a stub recording its calls can show directly.

@@ -1,7 +1,8 @@
 /*
  * Serves the receivable balance screen and four ledger outputs by looking up a data-access
  * component for each request and delegating to it. Each output has a fetch method plus PDF and
- * Excel methods. Both rendering methods call the fetch for the same condition type, return null on
+ * Excel methods, and a method that takes an output format and calls whichever of the two it names.
+ * Both rendering methods call the fetch for the same condition type, return null on
  * a missing or empty book, and otherwise hand the book to a layout built for the current user's
  * language. No fields are held; component lookup and the user come from the inherited model base.
  */
@@ -28,6 +29,30 @@
 public class AccountReceivableBalanceManagerImpl extends TModel implements AccountReceivableBalanceManager {
 
 	/**
+	 * 出力形式
+	 */
+	public static enum OutputFormat {
+		/** PDF */
+		PDF,
+		/** EXCEL */
+		EXCEL
+	}
+
+	/**
+	 * 出力形式チェック
+	 * 
+	 * @param format 出力形式
+	 */
+	private static void checkFormat(OutputFormat format) {
+
+		// A missing format is rejected rather than defaulted, so a caller never receives a PDF it
+		// did not ask for, and no search runs for such a call.
+		if (format == null) {
+			throw new IllegalArgumentException("format is null");
+		}
+	}
+
+	/**
 	 * @see jp.co.zaltefen.trans2.ar.model.balance.AccountReceivableBalanceManager#getAccountReceivableBalance(jp.co.zaltefen.trans2.ar.model.balance.AccountReceivableBalanceGetterCondition)
 	 */
 	@Override
@@ -128,6 +153,26 @@
 	}
 
 	/**
+	 * 売掛残高表取得（出力形式指定）
+	 * 
+	 * @param condition
+	 * @param format 出力形式
+	 * @return 売掛残高表
+	 * @throws TException
+	 */
+	public byte[] getOutput(AccountReceivableBalanceBookGetterCondition condition, OutputFormat format)
+		throws TException {
+
+		checkFormat(format);
+
+		// Delegating keeps the null-or-empty rule identical to the PDF and Excel methods.
+		if (format == OutputFormat.EXCEL) {
+			return getExcel(condition);
+		}
+		return getReport(condition);
+	}
+
+	/**
 	 * 売掛金内訳書取得
 	 * 
 	 * @param condition
@@ -194,6 +239,25 @@
 	}
 
 	/**
+	 * 売掛金内訳書取得（出力形式指定）
+	 * 
+	 * @param condition
+	 * @param format 出力形式
+	 * @return 売掛金内訳書
+	 * @throws TException
+	 */
+	public byte[] getOutput(AccountReceivableBalanceDetailBookGetterCondition condition, OutputFormat format)
+		throws TException {
+
+		checkFormat(format);
+
+		if (format == OutputFormat.EXCEL) {
+			return getExcel(condition);
+		}
+		return getReport(condition);
+	}
+
+	/**
 	 * 入金遅延明細取得
 	 * 
 	 * @param condition
@@ -255,6 +319,26 @@
 		CashInDelayDetailExcel layout = new CashInDelayDetailExcel(getUser().getLanguage());
 		byte[] data = layout.getExcel(book);
 		return data;
+	}
+
+	/**
+	 * 入金遅延明細取得（出力形式指定）
+	 * 
+	 * @param condition
+	 * @param format 出力形式
+	 * @return 入金遅延明細
+	 * @throws TException
+	 */
+	public byte[] getCashInDelayDetailOutput(CashInDelayDetailGetterCondition condition, OutputFormat format)
+		throws TException {
+
+		checkFormat(format);
+
+		// Named like the other delay-detail methods rather than overloading getOutput.
+		if (format == OutputFormat.EXCEL) {
+			return getCashInDelayDetailExcel(condition);
+		}
+		return getCashInDelayDetailReport(condition);
 	}
 
 	/**
@@ -321,4 +405,23 @@
 		byte[] data = layout.getExcel(book);
 		return data;
 	}
+
+	/**
+	 * 売掛金月別計上銀行入金予定表（出力形式指定）
+	 * 
+	 * @param condition
+	 * @param format 出力形式
+	 * @return 売掛金月別計上銀行入金予定表
+	 * @throws TException
+	 */
+	public byte[] getOutput(AccountReceivableMonthlyScheduleGetterCondition condition, OutputFormat format)
+		throws TException {
+
+		checkFormat(format);
+
+		if (format == OutputFormat.EXCEL) {
+			return getExcel(condition);
+		}
+		return getReport(condition);
+	}
 }
